The add-picture tiles in the publish-moment grid are all handed the very same layout-parameters object, and binding crashes if the adapter was built without parameters. Each tile should get the caller's size and margins on its own parameters.

Right now onBindViewHolder calls root.setLayoutParams(layoutParams) with the single instance stored in the field, so every bound tile is handed one shared object. That is fragile inside a RecyclerView. When the parent's check accepts the params, RecyclerView keeps the supplied object and records the owning view holder inside it. It only generates a fresh object when the check fails. If the caller hands over RecyclerView-compatible parameters, several tiles probably share one params object whose holder reference is overwritten on every bind. That confuses holder lookup and layout. Separately, the no-argument constructor leaves layoutParams null, and View.setLayoutParams(null) throws a NullPointerException. So binding a tile from an adapter built that way fails instead of simply keeping the inflated size.

The inflated root already carries parameters generated by the parent, because it is inflated with parent and attachToRoot false. The safe move is to copy the caller's width, height and, when both sides are margin params, the margins onto those per-view parameters, then set them back. I also considered cloning the caller's object for each bind. But cloning would still replace the parent-generated params with a type RecyclerView may have to regenerate, and it would drop anything the parent put there. Copying values into the tile's own object keeps one params object per tile. I put this in a small private helper so the bind method stays readable.

Edge cases: with null layoutParams the helper returns early and the tile keeps its inflated size. If the root somehow has no params yet, it gets a fresh ViewGroup.LayoutParams copied from the caller's. Margins are copied only when both objects are MarginLayoutParams, so callers who passed margins still get them. The comment on the bind call that says the value may be null needs updating. A test should bind two holders with one 100×100 params object and check that each root reports width 100 and height 100 through distinct params instances. It should also bind with the no-argument adapter without throwing.

For example, a 120×120 MarginLayoutParams with 8 margins today is handed as the identical object to every root, where it fails RecyclerView's check and is replaced by a freshly generated object. Afterwards each root keeps its own params with width 120, height 120 and margins 8. With the no-argument constructor, binding currently throws. Afterwards it leaves the tile as inflated.

@@ -55,9 +55,9 @@
     @Override
     public void onBindViewHolder(MomentImageViewHolder holder, BambuAddPictureBean item) {
         View root = holder.itemView;
-        // Every tile gets the same caller-supplied size; the value is null if the no-argument
-        // constructor was used.
-        root.setLayoutParams(layoutParams);
+        // Every tile gets the caller-supplied size on its own params; with the no-argument
+        // constructor the inflated size is kept.
+        applyTileSize(root);
 
         // The whole tile is the click target; with no listener set, a tap does nothing.
         root.setOnClickListener(v -> {
@@ -76,6 +76,30 @@
     }
 
 
+    /**
+     * Copies the caller-supplied size (and margins, when both sides carry them) onto the tile's
+     * own layout parameters, so no two tiles share one params object.
+     */
+    private void applyTileSize(View root) {
+        if (layoutParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams own = root.getLayoutParams();
+        if (own == null) {
+            root.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
+            return;
+        }
+        own.width = layoutParams.width;
+        own.height = layoutParams.height;
+        if (own instanceof ViewGroup.MarginLayoutParams
+                && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) layoutParams;
+            ((ViewGroup.MarginLayoutParams) own).setMargins(
+                    from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        }
+        root.setLayoutParams(own);
+    }
+
     public static final class MomentImageViewHolder
             extends RecyclerView.ViewHolder {
 
